On the symbol layout, typing quickly with two thumbs loses characters. If a second finger lands on a key before the first has lifted, only one of the two keys is sent. Both should arrive, each exactly once, in the order pressed. A further finger that lands outside every key should change nothing, and a finger left resting after the followed one lifts, or after a newer one takes over, should type nothing. Extra-finger events that act on a key should be reported as handled. Typing with one finger must stay as it is.

The engine works as if there were only ever one finger. handleTouch reads event.rawX and event.rawY, looks up one key from them, and branches on actionMasked. Those two properties always describe the finger at index 0, whichever finger the event is really about. The later fingers of a gesture arrive as ACTION_POINTER_DOWN, and any finger that leaves while another stays down does so as ACTION_POINTER_UP, and both of those end in the else branch, which returns false and does nothing. So a second thumb has no press of its own.

An example shows the loss. Say "1" covers screen x 0 to 107 and "2" covers 108 to 215, both around y 850. Finger A goes down at (50, 850), which presses "1". Finger B lands at (160, 850) while A is still down. Today the lookup for that event uses x=50, finds "1" again, and the else branch returns false. When A lifts first, that is ACTION_POINTER_UP, so again false, and "1" is not sent at that point.

What follows depends on chance. Once A is gone, index 0 is B, so any move gives x=160 and the key "2", while pressedKey is still "1". The move handling probably takes that for a slide, dropping "1" and pressing "2", so the final lift sends only "2". If no move arrives between the two lifts, the final lift acts on pressedKey, which is still "1", and "2" is lost instead. Either way one character disappears.

I want the usual rollover rule: when another finger lands on a key, the key already held is finished and sent, and the new finger becomes the one that is followed. In the example "1" goes out as B lands, "2" is pressed, and "2" goes out when B lifts. Each is sent once, in press order, whichever thumb leaves first. If B leaves before A, its ACTION_POINTER_UP sends "2", and A's later lift finds no pressedKey and sends nothing.

The other route would be a pressed key per finger, for instance a map from pointer id to TextView. That keeps two keys lit at once, but it sends characters in lift order, which is wrong when the second thumb is the quicker one. It also does not fit the single pressedKey or a preview callback pair that shows one key and hides it without saying which. One followed pointer id beside pressedKey is enough, so I add activePointerId and leave the existing state alone.

Pointer indexes shift when a finger leaves, so I store the id and turn it back into an index for moves with findPointerIndex. The other actions use actionIndex, which is 0 for a plain down or final lift and names the right finger for the pointer actions. If a move no longer contains the followed finger, the index is negative; I return true there and touch nothing, so a resting thumb cannot start a new press by drifting.

Screen coordinates for other fingers need care. MotionEvent has a getRawX that takes an index, but only from API 29, and I do not know the minimum version this keyboard supports. Adding the difference between getX(index) and getX(0) to rawX gives the same point as long as the view receiving the event is not scaled or rotated, which is probably the case for a keyboard root. For B that is 50 + (160 - 50) = 160. For index 0 the difference is zero, so a one-finger touch keeps exactly the coordinates it has now.

A first down must record its pointer id before the check for a key. A down in a gap returns false today, but if the caller keeps delivering moves the finger may still slide onto a key, and I do not want to break that by following only fingers that start on one. A later finger in a gap is different: it has no key to offer, so the held key stays held, the followed finger stays the same, and the event returns false as before.

Finishing the held key can change the layout under the new finger. If A holds "ABC" and B lands on "5", sending "ABC" probably makes the service switch layouts, and it does call setEnabled(false) and refreshKeys on this engine. The key found for B may then be disabled or hidden. So after finishing the held key I check enabled and key.isShown before pressing anything. The event still counts as handled, because a key was sent, but "5" is not pressed on a layout that has gone away.

The finishing step is shared by the takeover and by the followed finger's own early lift, so it goes into a small helper that hides the preview, releases pressedKey and clears both fields. Hiding matters when the layout changes, since otherwise the preview of "ABC" could stay up with nothing in this engine to remove it. Two fingers on the same key also work: the first press is sent and a second one starts, so "0" and "0" give two zeros.

For callers, the service returns the result of handleTouch directly, so the visible difference is that an additional finger landing on a key, and the followed finger lifting early, now give true where they gave false. One thing to check is whether the service ever hands this engine moves for a gesture whose down it never received; with no followed finger such moves are now ignored. The top-of-file description and the remark about logging on every touch event also need rewording, because a gesture can now send two strings and some moves are not looked up.

Tests should drive handleTouch with built MotionEvents. The core case is A down, B down, A up, B up, expecting "1" then "2", both with and without a move in between, and again with B lifting first. I would add a second finger in a gap, two fingers on one key, a resting finger that moves after the followed one lifts, and an input callback that disables the engine during the takeover. A plain one-finger tap and a slide should be pinned too, so that their results cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Hit-tests raw touch coordinates against the TextView keys of the symbol layout and turns each
- * finished gesture into one string for onKeyInput. collectKeys gathers the keys once in a
- * depth-first walk. handleTouch then finds the key under the finger, pressKey marks it, and
- * releaseKey sends its command on lift; all of them share the keys list, the single pressedKey and
- * the enabled flag. setEnabled(false) empties the list, and refreshKeys does nothing while
- * disabled, so only setEnabled(true) brings the keys back.
+ * finished key press into one string for onKeyInput. collectKeys gathers the keys once in a
+ * depth-first walk. handleTouch then finds the key under the followed finger, pressKey marks it,
+ * and releaseKey sends its command on lift or when another finger lands on a key; all of them
+ * share the keys list, the single pressedKey and the enabled flag. setEnabled(false) empties the
+ * list, and refreshKeys does nothing while disabled, so only setEnabled(true) brings the keys back.
  */
 package com.my.lightdemokeyboard
 
@@ -39,6 +39,11 @@
     private var pressedKey: TextView? = null
 
     /**
+     * The pointer id of the one finger that is followed; the newest finger on a key takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * While this is false, handleTouch, findKey and getKeyAt all report no key.
      */
     private var enabled = true
@@ -164,17 +169,31 @@
 
         if (!enabled) return false
 
-        val x = event.rawX.toInt()
-
-        val y = event.rawY.toInt()
-
-        // The key is looked up for every action, but only down and move use it; a lift acts on
-        // pressedKey.
+        // A move matters only for the followed finger; without that finger it is taken and ignored.
+        val index = if (event.actionMasked == MotionEvent.ACTION_MOVE)
+
+            event.findPointerIndex(activePointerId)
+
+        else event.actionIndex
+
+        if (index < 0) return true
+
+        // rawX and rawY belong to the finger at index 0, so any other finger is placed by its
+        // distance from that one.
+        val x = (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+        val y = (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+
+        // The key is looked up for every action that gets here, but only downs and moves use it; a
+        // lift acts on pressedKey.
         val key = findKey(x, y)
 
         return when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+
+                // Followed even from a gap, so a later slide onto a key still presses it.
+                activePointerId = event.getPointerId(index)
 
                 // A down outside every key returns false and leaves the gesture unclaimed.
                 if (key != null) {
@@ -250,13 +269,72 @@
 
                 pressedKey = null
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 true
 
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+
+                // Another finger on a key first sends the key still held, which keeps both in the
+                // order pressed. In a gap it changes nothing.
+                if (key != null) {
+
+                    finishHeldKey()
+
+                    // Sending a key such as "ABC" can disable the engine or hide the new key.
+                    if (enabled && key.isShown) {
+
+                        activePointerId = event.getPointerId(index)
+
+                        pressKey(key)
+
+                        onShowPreview(key)
+
+                    }
+
+                    true
+
+                } else false
+
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // A finger that is no longer followed has had its key sent already.
+                if (event.getPointerId(index) == activePointerId) {
+
+                    finishHeldKey()
+
+                    true
+
+                } else false
+
+            }
+
             else -> false
 
         }
+
+    }
+
+    /**
+     * Sends the held key, if any, while other fingers are still down, and follows no finger after.
+     */
+    private fun finishHeldKey() {
+
+        onHidePreview()
+
+        pressedKey?.let {
+
+            releaseKey(it)
+
+        }
+
+        pressedKey = null
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
 
     }
 
@@ -290,7 +368,7 @@
 
             )
 
-            // One line is logged for each shown key checked before a match, on every touch event.
+            // One line is logged for each shown key checked up to the match, on every lookup.
             Log.d(
 
                 "SymbolEngine",
